When the welcome screen closes after a successful login, the caller gets back only the car avatar and configuration it passed in. It cannot tell how the user logged in. A normal login, a login from a section and a social login all produce the same result.

Callers such as the main screen should be able to learn which login type ended the welcome flow, so they can react differently, for example after a social login. Existing callers that read only the avatar and configuration must keep working unchanged.

Today the screen ends through a single path. In onActivityResult, a RESULT_OK answer to request 226 has its login type read with LoginActivity.getLoginResultInfo(data).getLoginInfo().getType(). Three values are recognised. "ask_for_return_normal" and "ask_for_return_section" share one case with one log line, and "ask_for_return_social" has its own log line. Every one of them then calls finishWithResult(). That method puts only configModelView and carAvatarModelView into the result intent under RESULT_CONFIG_MODEL_VIEW and RESULT_CAR_AVATAR_MODEL_VIEW.

So the information that decided to close the screen is logged and then thrown away. The caller is left with the same two objects it handed in at start. It learns nothing it did not already know, apart from the fact that some login succeeded.

The fix is to carry the login type that triggered the finish in the result intent, under its own result key. A static getter should sit beside the two existing ones. The file already pairs every result key with a static reader, so callers never touch the key strings, and the comment on the constants asks that each result key stay equal between finishWithResult and the static getters. finishWithResult gains a loginType parameter, and both call sites in the switch pass along the loginType local they already hold. Because the value comes straight from the switch, only the three recognised strings can ever reach the result.

I considered mapping the login types to a smaller set of outcomes, or a boolean for "social". That would add a second vocabulary the caller has to learn, and it would hide the difference between the normal and section types that the switch already distinguishes. Passing the raw type string keeps the result in the same terms LoginTypeBundle uses. I also considered a separate result code per login type. That would break every caller that tests for RESULT_OK, including the main screen, so the result code stays RESULT_OK.

The change is additive for callers. MainActivity reads the configuration and the avatar through getResultConfigModelView and getResultCarAvatarModelView, and MainContentsFragment only starts the screen. Both keep working because the two existing extras are still written under the same keys with the same values. finishWithResult is private, so changing its signature affects only this class.

Two examples. When login returns type "ask_for_return_social", the present code logs "login return social" and finishes with just the avatar and configuration, so the caller has no way to know the login was social. With the new lines the same call also stores "ask_for_return_social", and the new getter returns that string. When login returns "ask_for_return_section", the code today behaves identically to "ask_for_return_normal". With the new lines the getter returns "ask_for_return_section", so the two become distinguishable.

For edge cases: an unrecognised login type still leaves the switch without finishing, and a non-OK result is still only logged, so neither path writes the new extra. If the user backs out, the caller gets RESULT_CANCELED with no intent built here. The new getter, like the existing ones, is meant to be called only on a RESULT_OK intent. On an intent without the key it returns null, which matches how the parcelable getters behave, and its doc comment says so. The class header says the caller reads the result "through the two static result getters". That sentence becomes false, so I also update it to mention the login type.

A test should start the screen, deliver a RESULT_OK login result for request 226 with each of the three types, and assert that the new getter returns that exact type. It should also assert that the configuration and avatar getters still return the objects passed to startForResult. A fourth case with an unknown type should assert that the activity is not finishing.

@@ -3,7 +3,8 @@
  * configuration, and the activity hosts WelcomeFragment to display them. Starting login from the
  * fragment or from a routed "activation" link leads back into onActivityResult, where a recognised
  * login type finishes the activity. The finish hands the avatar and configuration received at
- * start back to the caller, which reads them through the two static result getters. Routing state
+ * start back to the caller, together with the login type that ended the screen, and the caller
+ * reads them through the static result getters. Routing state
  * is restored in onCreate and also consulted in onNewIntent, so both depend on the helpers built
  * there.
  */
@@ -46,6 +47,7 @@
 
     private static final String RESULT_CONFIG_MODEL_VIEW = "result_config_model_view";
     private static final String RESULT_CAR_AVATAR_MODEL_VIEW = "result_car_avatar_model_view";
+    private static final String RESULT_LOGIN_TYPE = "result_login_type";
 
     private static final int REQUEST_WELCOME = 234;
 
@@ -58,13 +60,14 @@
 
     /**
      * Returns the same avatar and configuration objects this activity received, unchanged, with
-     * RESULT_OK; the caller reads them with getResultConfigModelView and
-     * getResultCarAvatarModelView.
-     */
-    private void finishWithResult() {
+     * RESULT_OK, along with the login type that caused the finish; the caller reads them with
+     * getResultConfigModelView, getResultCarAvatarModelView and getResultLoginType.
+     */
+    private void finishWithResult(String loginType) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_CONFIG_MODEL_VIEW, configModelView);
         intent.putExtra(RESULT_CAR_AVATAR_MODEL_VIEW, carAvatarModelView);
+        intent.putExtra(RESULT_LOGIN_TYPE, loginType);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -87,6 +90,14 @@
 
     public static CarAvatarModelView getResultCarAvatarModelView(Intent intent) {
         return intent.getParcelableExtra(RESULT_CAR_AVATAR_MODEL_VIEW);
+    }
+
+    /**
+     * Returns the login type that made this screen finish, one of the types recognised in
+     * onActivityResult, or null when the intent carries no login type under the result key.
+     */
+    public static String getResultLoginType(Intent intent) {
+        return intent.getStringExtra(RESULT_LOGIN_TYPE);
     }
 
     @Override
@@ -156,11 +167,11 @@
                         case "ask_for_return_normal":
                         case "ask_for_return_section":
                             Logger.d("login return normal");
-                            finishWithResult();
+                            finishWithResult(loginType);
                             break;
                         case "ask_for_return_social":
                             Logger.d("login return social");
-                            finishWithResult();
+                            finishWithResult(loginType);
                             break;
                     }
                     break;
